Code that runs a search request through SearchRequestTask cannot learn how the request went. executeRequest returns nothing, whether the request was marked as not logged, delivered with the logged content, or delivered with the default page. When logging throws, the exception is discarded, so a broken logging setup looks like normal operation.

Whoever creates the task should be able to opt in to being told which of these happened, or that delivery failed, together with the exception where there is one. An error in that receiving code must never replace a delivery failure. Anyone who does not opt in should notice no difference.

executeRequest has several ways to end, and only one of them is visible to its caller. If policy.filters is not empty and no filter accepts the request, the method sends LogTags.skipLoggingKey to the attributes and finishes. Otherwise it asks policy.logRequest for a page and delivers either that page or request.defaultPage(). Both routes end in a plain return, so only a delivery failure can be told apart, because it is rethrown.

The most awkward part is the catch around policy.logRequest. It names its exception ignored and yields null, which is the same value that the as? cast gives when the result is not a SearchPageResult. Falling back to the default page is a sensible choice, because a logging problem should not stop a search. The cost is that the reason for the fallback is lost at that point, and nothing later in the method can recover it.

I want to report four outcomes: skipped, delivered with the logged page, delivered with the default page, and failed. An exception accompanies the outcome where one exists. For the default page this matters most, since a null cause means that logRequest simply gave no SearchPageResult, while a non-null cause means that it threw. The first case may be quite ordinary for some policies, so I do not want to merge the two.

Returning the outcome from executeRequest is the obvious alternative, but I prefer not to do it. It changes the return type of an existing method, which matters to any expression-bodied function that forwards the call. It also cannot report a failed delivery, because that path throws. A function passed to the constructor covers all four cases. With a do-nothing default, SearchRequestTask() still compiles, and on the JVM Kotlin still generates a constructor without parameters when every parameter has a default.

The place of each call matters more than the calls themselves. If I reported success inside the try, directly after request.deliver, an exception from the observer would land in the catch and be treated as a delivery failure. The request would then be reported a second time as failed, although it had been delivered. So I report a successful delivery after the whole try/catch, where an observer exception simply reaches the caller. The skipped case behaves the same way and reports after the attribute has been sent.

The failure path needs the opposite treatment. The surrounding code always rethrows the delivery exception, and an observer that throws inside the catch would replace it. I therefore catch whatever the observer throws there and attach it to ex with addSuppressed, so the caller still receives ex and the second problem is not lost. I call the observer before the existing log statement, so that a logger that throws cannot prevent the report. The condition on policy.level.info does not apply to the observer, because it only controls the log text.

Take a policy whose logRequest throws IllegalStateException("closed") while delivery works. Under the present lines mirror becomes null, request.defaultPage() is delivered, and executeRequest returns without a trace of the exception. Under the new lines the delivery is identical, and the observer then receives the envelope, DEFAULT_PAGE and that same IllegalStateException. If logRequest instead returns null, the observer receives DEFAULT_PAGE with a null cause.

Now take a delivery that throws IOException("timeout"). Today the caller gets that IOException after the optional log entry. With an observer, the caller still gets the same IOException instance, and the observer has already been told FAILED with it as the cause. If the observer throws IllegalArgumentException at that moment, the exception appears among the suppressed exceptions of the IOException. If logging had also failed earlier in the same call, only the delivery failure is passed on, because it is the one that decided the result.

The promise to the observer has to be worded carefully. It is called at most once per call, not exactly once, because a filter that throws, or a failing send of the attribute, leaves the method before any outcome exists. Cancellation during delivery arrives in the same catch (ex: Throwable) and so counts as FAILED, with the cancellation exception as the cause. An observer can check the cause if it wants to treat cancellation differently. Cancellation that surfaces from logRequest is swallowed today, and I leave that as it is, but it now shows up as the cause of DEFAULT_PAGE.

Tests should cover each outcome with a recording observer and check the envelope, the outcome and the cause. The two default-page cases deserve separate tests, one where logRequest throws and one where it returns something that is not a SearchPageResult. Two more tests should use an observer that throws: after a successful delivery, its exception must reach the caller with only one report made, and after a failed delivery, the original exception must reach the caller with the observer's exception suppressed. A last test should build the task without arguments and confirm that delivery and rethrowing work as before.

@@ -18,8 +18,13 @@
 
 /**
  * Suspend steps run by the search flows and the request pipeline.
+ *
+ * @param onOutcome told how each request run by [executeRequest] ended, with the exception that
+ * belongs to the [Outcome], if there is one. Does nothing by default.
  */
-class SearchRequestTask {
+class SearchRequestTask(
+    private val onOutcome: (SearchRequestEnvelope, Outcome, Throwable?) -> Unit = { _, _, _ -> },
+) {
 
     /**
      * Emits every value of the loader's state flow.
@@ -38,6 +43,11 @@
      * Marks the request as not logged when no filter accepts it. Otherwise logs the request
      * and proceeds with the logged content, or with the original one; a failure is logged
      * and rethrown.
+     *
+     * The outcome observer is called at most once per call: after the request has been marked or
+     * delivered, or before a delivery failure is logged and rethrown. An exception from the
+     * observer reaches the caller, except after a delivery failure, where it is only added to
+     * that failure as a suppressed exception.
      */
     suspend fun executeRequest(policy: SearchRetryPolicy, request: SearchResultHolder) {
         val item = request.payload as SearchRequestEnvelope
@@ -49,12 +59,15 @@
         if (policy.filters.isNotEmpty() && matches) {
             // No filter accepts the request.
             (request.payload as SearchRequestEnvelope).attributes.send(LogTags.skipLoggingKey, Unit)
+            onOutcome(item, Outcome.SKIPPED, null)
         } else {
             // A logging failure or a non-SearchPageResult result is treated as null, so delivery
-            // falls back to the default page.
+            // falls back to the default page. The logging failure is kept for the observer.
+            var loggingFailure: Throwable? = null
             val mirror = try {
                 policy.logRequest(request.payload as SearchRequestEnvelope) as? SearchPageResult
-            } catch (ignored: Throwable) {
+            } catch (ex: Throwable) {
+                loggingFailure = ex
                 null
             }
             // Only a delivery failure is logged, and only when the info level is enabled; it is
@@ -63,6 +76,12 @@
                 request.deliver(mirror ?: request.defaultPage())
             } catch (ex: Throwable) {
                 val failed = request.payload as SearchRequestEnvelope
+                // An observer that throws here must not replace the delivery failure.
+                try {
+                    onOutcome(failed, Outcome.FAILED, ex)
+                } catch (observerFailure: Throwable) {
+                    ex.addSuppressed(observerFailure)
+                }
                 if (policy.level.info) {
                     policy.logger.log(
                         "REQUEST " + failed.url.buildUrl() +
@@ -70,6 +89,12 @@
                     )
                 }
                 throw ex
+            }
+            // Outside the try, so that an observer that throws is not taken for a delivery failure.
+            if (mirror != null) {
+                onOutcome(item, Outcome.LOGGED_PAGE, null)
+            } else {
+                onOutcome(item, Outcome.DEFAULT_PAGE, loggingFailure)
             }
         }
     }
@@ -92,4 +117,24 @@
         prev.cancel(null)
         return state
     }
+
+    /**
+     * How a request run by [executeRequest] ended.
+     */
+    enum class Outcome {
+        /** No filter accepted the request, so it was marked as not logged. */
+        SKIPPED,
+
+        /** The request was delivered with the logged content. */
+        LOGGED_PAGE,
+
+        /**
+         * The request was delivered with the default page. The exception is the logging failure,
+         * or null when logging gave no [SearchPageResult].
+         */
+        DEFAULT_PAGE,
+
+        /** The delivery failed with the given exception, which is rethrown. */
+        FAILED,
+    }
 }
